Label quantities for a workstation, product, size and finishing method go wrong when they are spread over several sterilization runs. The quantity read back comes from just one of the runs, and setting a remaining quantity writes that number to every run. Reading should give the total over all runs, and setting a remaining total should leave exactly that total, so labels are neither lost nor multiplied.

A row in ORLABELSPERWORKSTATION belongs to a sterilization run, but the print-label methods identify their rows by workstation, product, size and finishing method alone. getQuantityForWorkstationProduct selects QUANTITY without any ordering or summing, so with two runs it answers with whichever row comes first. updateForPrintLabels then sets the same number on every matching row. ORLabelsPerWorkstationQuantityUpdater reads a quantity, writes back a remaining one or deletes the rows, so it probably treats both numbers as the total for the four IDs. Neither method honours that once there is more than one run.

Take run 11 with 3 labels and run 12 with 5, so 8 in total. Today the read gives 3 or 5, depending on the database. Calling updateForPrintLabels with 6 puts 6 on both rows, which makes 12 labels out of 8. With the new lines the read gives 8, and the same call with 6 leaves 5 on run 12 and 1 on run 11. With 4 it leaves 4 on run 12 and 0 on run 11. A single row holding 8 that is set to 6 ends at 6 both before and after.

Adding the run as a parameter would be the more explicit design, but the caller passes only the four IDs and would have to choose a run itself. Summing only in the read is worse than doing nothing, because the update would then copy a larger total onto each row. So both methods have to speak of the total, and the signatures can stay. For the split I go through the runs from the highest ID down, let each row keep at most what it already has, and give the last row whatever is left. A reduction therefore comes out of the lowest run IDs first, which are probably the oldest runs. Giving the last row the rest also means a total above the current sum is stored in full, and a single row gets exactly the number passed in.

A row whose labels are used up stays with quantity 0 while other runs still hold labels. I prefer that to having an update method delete rows, but it is a visible effect: such a row can probably turn up in listings. When nothing matches, the loop never runs and the update still passes silently. A sum over no rows is SQL NULL, which getInt reads as 0, so the read should still answer 0 for a missing label; that is worth checking. The update still touches only QUANTITY, so user and timestamp remain as they are.

A test should pin the two-run case: read 8, set 6, expect 5 and 1 and a new read of 6. It should also cover setting 4, setting a total above the current sum, a single run, and no matching row. The comments on both methods describe the per-row behaviour, so they have to change with the code.

@@ -326,25 +326,51 @@
     }
     
     /**
-     * Sets QUANTITY on every row that matches the four IDs across all sterilization runs, and
-     * leaves the system user and timestamp unchanged. A match of zero rows passes silently.
+     * Spreads quantity, the total left for the four IDs, over the rows of all sterilization runs,
+     * and leaves the system user and timestamp unchanged. Rows with the highest run IDs keep their
+     * labels first and the row with the lowest run ID takes the rest, so a single row simply gets
+     * quantity. A used-up row stays with 0. A match of zero rows passes silently.
      */
     public void updateForPrintLabels(int quantity, long workstation, long productID, long sizeDefinition, long fmID)
     throws SQLException {
         Connection con = Transaction.getConnection();
+        PreparedStatement selectStmt = null;
         PreparedStatement stmt = null;
+        ResultSet rs = null;
         String sqlString = null;
         try {
+            sqlString = "select STERILIZATIONRUN_ID, QUANTITY from ORLABELSPERWORKSTATION " +
+                        "where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? " +
+                        "order by STERILIZATIONRUN_ID desc";
+            selectStmt = con.prepareStatement(sqlString);
+            selectStmt.setLong(1, workstation);
+            selectStmt.setLong(2, productID);
+            selectStmt.setLong(3, sizeDefinition);
+            selectStmt.setLong(4, fmID);
+            rs = selectStmt.executeQuery();
             sqlString = "update ORLABELSPERWORKSTATION set QUANTITY = ? " +
-                        "where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?";
+                        "where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? " +
+                        "and STERILIZATIONRUN_ID = ?";
             stmt = con.prepareStatement(sqlString);
-            stmt.setInt(1, quantity);
             stmt.setLong(2, workstation);
             stmt.setLong(3, productID);
             stmt.setLong(4, sizeDefinition);
             stmt.setLong(5, fmID);
-            stmt.executeUpdate();
-        } finally {
+            int left = quantity;
+            boolean hasRow = rs.next();
+            while (hasRow) {
+                long runID = rs.getLong(1);
+                int rowQuantity = rs.getInt(2);
+                hasRow = rs.next();
+                // the last row takes everything that is left, so the rows always add up to quantity
+                int newQuantity = hasRow ? Math.min(left, rowQuantity) : left;
+                stmt.setInt(1, newQuantity);
+                stmt.setLong(6, runID);
+                stmt.executeUpdate();
+                left -= newQuantity;
+            }
+        } finally {
+            DbUtils.close(rs, selectStmt);
             DbUtils.close(stmt);
         }
     }
@@ -464,8 +490,8 @@
     }
 
     /**
-     * Returns the quantity for the four IDs, or 0 when no row matches. When rows for several
-     * sterilization runs match, the value comes from whichever row the database returns first.
+     * Returns the total quantity for the four IDs over all sterilization runs, or 0 when no row
+     * matches.
      */
     public int getQuantityForWorkstationProduct(long workstation, long productID,
                                                 long sizeDefinition, long fmID)
@@ -475,7 +501,8 @@
         String sqlString = null;
         ResultSet rs = null;
         try {
-            sqlString = "select QUANTITY from ORLABELSPERWORKSTATION where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?";
+            // without matching rows the sum is NULL, which getInt reads as 0
+            sqlString = "select sum(QUANTITY) from ORLABELSPERWORKSTATION where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?";
             stmt = con.prepareStatement(sqlString);
             int idx = 1;
             stmt.setLong(idx++, workstation);
